Rows whose model has a null or empty name always show the fixed label "[无部门]" ("no department") in the name column. The adapter is also used for goods and staff breakdowns, where that label is misleading. It is also written out three times in the row-drawing code, so it is easy to change one copy and miss another.

Screens should be able to choose their own label for unnamed rows. Screens that choose nothing must keep showing "[无部门]" exactly as today. What the details screen receives when a column is clicked must not change.

Today getView decides what goes into txt_name in three places. There is one for an unfolded row with an id, one for a folded row with an id, and one for a row without an id. Each copy uses the same test: if StringUtils.isNotEmpty(model.getName()) it shows the name, otherwise it sets the literal "[无部门]". Only the first copy carries the comment that explains the placeholder. The label says "no department", which fits a department hierarchy. The adapter, however, takes a dimension through setDimension, and its column 4 handler already knows about "goods" and "user". It therefore serves more than departments, and a goods or staff row without a name would be mislabelled.

The adapter is configured entirely through setters. These include setIsDynamicAnalysis, setIsShowColumn5Value, setDimension and setStartAndEndDate, and the class comment says they only affect rows drawn afterwards. The natural fit is one more setter of the same shape. It stores the label a screen wants for unnamed rows, with a default equal to today's literal. An activity that never calls it sees no difference. The report activity that drives this adapter sets dynamic analysis, column 5, dimension and dates, but never a placeholder, so it keeps getting "[无部门]".

I will expose the default as a public constant, DEFAULT_EMPTY_NAME_TEXT, holding "[无部门]". A protected field, emptyNameText, starts at that constant, which matches the protected fields the adapter already uses for its other display options. A subclass could also set it directly.

I considered a constructor overload that takes the label. The constructor already calls addItems, which triggers notifyDataSetChanged, and every other option is set after construction. A second constructor would break that pattern for one string. I also considered deriving the label from dimension, for example choosing a goods label when dimension is "goods". That would tie wording to the click-routing field, and it would change what the existing caller shows for rows drawn after setDimension. That caller should keep its current output, so that is not acceptable.

The three duplicated if/else blocks collapse into one small helper, getDisplayName(model). It returns model.getName() when StringUtils.isNotEmpty is true and emptyNameText otherwise. Each branch then becomes a single txt_name.setText(getDisplayName(model)). This is less about tidiness than about correctness: if one copy were missed, unfolded and folded rows could show different labels for the same missing name. The explanatory comment moves to the first call site and now names the default and the setter, because the old wording, which says the placeholder is always "[无部门]", would no longer be true.

The test stays exactly the same. StringUtils.isNotEmpty treats null and "" as empty. A name made only of spaces is not empty, so it is still shown as it stands, as today. I am not switching to isNotBlank, because that would change output for such names without anyone asking.

For null I have two choices: store it and let TextView.setText(null) show a blank cell, or treat it as "go back to the default". I choose the second. The setter stores emptyNameText != null ? emptyNameText : DEFAULT_EMPTY_NAME_TEXT. A caller that wants a blank cell can still pass "". Then unnamed rows show nothing, which is a deliberate choice rather than an accident of passing null.

Like the other setters, the new one does not call notifyDataSetChanged, and the class comment already says setters affect only rows drawn afterwards. I am keeping that consistent rather than making this one setter special. A screen that changes the label after the list is visible must refresh it, just as it would after setIsShowColumn5Value. The class comment gains a clause naming setEmptyNameText among the display options, and the setter's own comment restates that it does not refresh.

The click handlers are deliberately untouched. They still put model.getName() into the "name" extra, so the details activity receives exactly what it receives today. For an unnamed row that is null or "", not the placeholder. Sending the display label instead might look friendlier, but the details screen may use that extra for more than a title. The task is only about what the list shows.

Here are two concrete cases. A model with space 2, an id, isUnfold() false and getName() returning null today renders items_textView1 as two spaces with the icon_put_away drawable, and txt_name as "[无部门]". With the new code and no setter call it renders identically. After setEmptyNameText("[无商品]") and a redraw, txt_name shows "[无商品]". A model without an id and with the name "Beverages" gets items_textView1 set to the indent plus two spaces and txt_name "Beverages" both before and after, whatever label is configured. With the label set to "", an unnamed row shows an empty name cell. After setEmptyNameText(null) it shows "[无部门]" again.

Nothing outside this class needs to change. HierachModel keeps the same accessors, and no existing method signature changes. The only additions visible to callers are the constant and the setter, so every current call still compiles and behaves as before.

A test should pin down four things. First, with no setter call, a row with a null name and a row with an empty name both render "[无部门]" in all three branches: unfolded with id, folded with id, and no id. Second, after setEmptyNameText("X") all three branches render "X" for unnamed rows and the real name for named ones. Third, passing null restores "[无部门]". Fourth, clicking column 3 on an unnamed row still starts PinThanAnalysisDetailsActivity with a null "name" extra rather than the placeholder.

@@ -2,8 +2,9 @@
  * Renders a flat list of HierachModel rows as an indented table that looks like a tree. Each row
  * is indented by the model's space count, shows an open or put-away icon when it has an id, and
  * fills columns 2 to 5. Fields set through the setters control display: isDynamicAnalysis chooses
- * colours and underlines, isShowColumn5Value shows or hides column 5, and a non-empty dimension
- * turns columns 3 to 5 into links to PinThanAnalysisDetailsActivity. The setters do not call
+ * colours and underlines, isShowColumn5Value shows or hides column 5, a non-empty dimension
+ * turns columns 3 to 5 into links to PinThanAnalysisDetailsActivity, and setEmptyNameText picks
+ * the label shown for rows without a name. The setters do not call
  * notifyDataSetChanged, so they affect only rows drawn afterwards. addItems and reloadData change
  * the list and refresh it.
  */
@@ -48,6 +49,12 @@
      */
     protected String dimension;
     protected boolean isShowColumn5Value=false;
+    /**
+     * Label shown in the name column when a model's name is null or empty. Dimensions other than
+     * departments can replace it through setEmptyNameText.
+     */
+    public static final String DEFAULT_EMPTY_NAME_TEXT = "[无部门]";
+    protected String emptyNameText = DEFAULT_EMPTY_NAME_TEXT;
     /**
      * Passed as the "start_date" and "end_date" extras when a column is clicked.
      */
@@ -110,12 +117,9 @@
                     // bounds are set to its minimum size first.
                     right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
                     items_textView1.setCompoundDrawables(null, null, right, null);
-                    if (StringUtils.isNotEmpty(model.getName())){
-                        txt_name.setText(model.getName());
-                    } else {
-                        // An empty or null name is shown as the placeholder "[无部门]".
-                        txt_name.setText("[无部门]");
-                    }
+                    // An empty or null name is shown as the configured placeholder, "[无部门]"
+                    // unless setEmptyNameText changed it.
+                    txt_name.setText(getDisplayName(model));
                     txt_column2_value.setText(model.getColumn2Value());
                     txt_column3_value.setText(model.getColumn3Value());
                     txt_column4_value.setText(model.getColumn4Value());
@@ -124,11 +128,7 @@
                     Drawable right = mContext.getResources().getDrawable(R.mipmap.icon_put_away);
                     right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
                     items_textView1.setCompoundDrawables(null, null, right, null);
-                    if (StringUtils.isNotEmpty(model.getName())){
-                        txt_name.setText(model.getName());
-                    } else {
-                        txt_name.setText("[无部门]");
-                    }
+                    txt_name.setText(getDisplayName(model));
                     txt_column2_value.setText(model.getColumn2Value());
                     txt_column3_value.setText(model.getColumn3Value());
                     txt_column4_value.setText(model.getColumn4Value());
@@ -136,11 +136,7 @@
             }else{
                 // Rows without an id get two extra spaces in place of the icon.
                 items_textView1.setText(indent + "  ");
-                if (StringUtils.isNotEmpty(model.getName())){
-                    txt_name.setText(model.getName());
-                } else {
-                    txt_name.setText("[无部门]");
-                }
+                txt_name.setText(getDisplayName(model));
                 txt_column2_value.setText(model.getColumn2Value());
                 txt_column3_value.setText(model.getColumn3Value());
                 txt_column4_value.setText(model.getColumn4Value());
@@ -309,4 +305,22 @@
     public void setIsDynamicAnalysis(boolean isDynamicAnalysis) {
         this.isDynamicAnalysis = isDynamicAnalysis;
     }
+
+    /**
+     * Sets the label shown for rows whose name is null or empty. Passing null restores
+     * DEFAULT_EMPTY_NAME_TEXT. Like the other setters, it does not refresh the list.
+     */
+    public void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText != null ? emptyNameText : DEFAULT_EMPTY_NAME_TEXT;
+    }
+
+    /**
+     * Returns the model's name, or the empty-name label when the name is null or empty.
+     */
+    protected String getDisplayName(HierachModel model) {
+        if (StringUtils.isNotEmpty(model.getName())) {
+            return model.getName();
+        }
+        return emptyNameText;
+    }
 }
